This leaping check gives no trace of why it says no. A call can return false for several different reasons: a null entity, an f_19603_ value under 1100, or any one of twenty effects sitting in the blocking window. From outside, all of these look the same. The call can also quietly skip storing Leaping when the entity has no player capability. Anyone tuning the effect durations, or chasing a drop that does not happen, has to guess which case applied. We want each outcome to be reportable through standard logging when debug output is on, and to cost nothing in normal play.

Today `execute` ends in one of four kinds of exit. It returns false straight away for a null entity. It falls through to the final `return false` when the f_19603_ value read from the entity is below 1100. Inside the threshold branch it writes 1100 into Leaping, then runs twenty structurally identical checks, and the first that matches returns false. Only when none match does it return true. Every false is the same bare boolean. Nothing records which exit was taken, which effect was responsible or what values were compared.

The capability write has a silent gap too. The write goes through `ifPresent`, so an entity without PLAYER_VARIABLES_CAPABILITY gets no Leaping stored and no sync. The later checks then read Leaping through `orElse(new PlayerVariables())`. For such an entity the lower edge of every window is whatever a fresh PlayerVariables holds, not the 1100 just "written". The file's own comments describe this, but at runtime nothing tells you it happened.

The obvious way to report the blocking effect is a log line in front of each of the twenty `return false` statements. I do not want that. It touches twenty near-identical blocks that already take a whole block copy to extend. Each one gets easier to break, and the next person who copies a block must remember to copy and rename the message as well. It would also put logging calls on the hot path of every check.

Instead I keep the decision code exactly as it is and give `execute` a thin wrapper role. The current body becomes a private `evaluate(Entity)`. It is renamed and otherwise unchanged apart from one log line after the capability write. The public `execute` keeps its signature, calls `evaluate`, and, only when the logger accepts FINE, builds a description of the outcome and logs it. Callers still call `execute(Entity)` and get the same boolean, so nothing outside changes.

The description is produced by a separate `describe(entity, result)`. It re-reads the same state the checks read. For null it says so. Below threshold it reports the f_19603_ value and the 1100 limit. Otherwise it reads Leaping the same way the checks do, with `orElse(new PlayerVariables())`, then walks the twenty effects in the same order as the checks. It applies the same rule: the effect must be active, the f_19603_ value must be strictly greater than the effect's value, and that value must be at least Leaping. The first match is named in the message with its value and the window. With no match it reports the empty result and the window. The actual `result` from `evaluate` is always included. If the description and the decision ever disagree, for example because someone edits a check without updating the list, the log line shows both, and that is itself useful.

Re-reading is safe because every check is read-only. The only write, Leaping, happens before the checks, and `describe` runs after `evaluate` has returned, so it sees the same Leaping the checks saw. The effect reads go through `m_21023_` and `m_21124_(...).m_19557_()`, exactly as the checks use them. I wrap them in two small helpers, `hasEffect` and `effectValue`, that keep the `instanceof LivingEntity` guard.

The presence test matters. If I used `effectValue` alone, an absent effect would read as 0. For an entity whose default Leaping is 0 or less, 0 >= Leaping would hold and 0 would sit under any f_19603_ value of at least 1100. The description would then blame an effect the entity does not have. The checks test `m_21023_` first, so the description must do the same.

The effect list has to be built on each call, not in a static initialiser. Four entries are mod registry objects fetched with `get()`: EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING. Resolving them when the class loads could happen before registration. Since `describe` only runs when FINE is enabled, building a twenty-element array there costs nothing in normal play. A parallel string array holds the names used in messages, in the same order: f_19616_ first through f_19613_ last, with the four mod effects at positions four, six, twelve and fourteen. I label them with the identifiers as they stand in the code.

For the missing capability I add one FINE line right after the `ifPresent` write. It checks the level before calling `isPresent()` on a fresh `getCapability` call. It states that Leaping was not stored and that the later checks compare against a default PlayerVariables. That note belongs next to the write rather than in the final outcome line, because it explains a side effect and not the return value. A non-player living entity with f_19603_ over the threshold will log it on every call. That is fine at FINE and is exactly the case that is otherwise invisible.

For the logger I use `java.util.logging` from the standard library, with a `Logger` named after the class. It needs no new dependency, and FINE stays off under default configuration, so the wrapper costs one `isLoggable` check per call, plus one more inside `evaluate` when the threshold is met. The class comment says the class has no fields. That becomes false once the logger and the name table exist, so I reword it to say it holds only logging state and still touches only Leaping in the capability. The Javadoc on `execute` stays above the public method and gains one sentence about the FINE report. I give `evaluate` a short comment pointing back to it.

Take a player with f_19603_ at 1500 and f_19614_ active at 1200, with the capability present. Today the call writes Leaping 1100 and returns false at the seventh check, with no trace. After the change it returns the same false. With FINE enabled, it logs that f_19614_ at 1200 blocks inside the window from 1100.0 up to 1500, returning false. With f_19603_ at 900 both versions return false without touching Leaping, and the new log line says 900 is below 1100.

A zombie with f_19603_ at 1500 and nothing else shows the capability gap. Both versions store nothing and return true. The new code logs the missing capability note, then the outcome line with the default Leaping as the lower edge.

Tests should pin down that `execute` returns identical results to the old body for null, for values just either side of 1100, and for each boundary the comments describe: an effect equal to Leaping blocks, an effect equal to the f_19603_ value does not, and an absent effect never blocks. A test with a capturing handler at FINE should check that the named effect is the first matching one in list order when several effects are in the window. It should also check that the missing-capability line appears only for entities without the capability. With the level at INFO, no record should be produced at all.

@@ -11,21 +11,44 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields; the only shared state it touches is the Leaping field inside the entity's player
- * capability.
+ * Holds only logging state; the only game state it touches is the Leaping field inside the
+ * entity's player capability.
  */
 public class Leapingdrop19Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Leapingdrop19Procedure.class.getName());
+
+	// Names for log messages, in the same order as the twenty blocking checks in evaluate.
+	private static final String[] BLOCKING_NAMES = {"f_19616_", "f_19600_", "f_19607_", "EARTHPOWER", "f_19611_", "IMMUNITY", "f_19614_", "f_19608_", "f_19620_", "f_19596_",
+			"f_19597_", "VULNERABILITY", "f_19606_", "VOIDING", "f_19605_", "f_19615_", "f_19591_", "f_216964_", "f_19609_", "f_19613_"};
+
 	/**
 	 * Returns false for null, for an f_19603_ value below 1100, or when any of the twenty checks
 	 * fires, and true otherwise. Leaping is set to 1100 whenever the threshold is met, even when
-	 * the call then returns false.
+	 * the call then returns false. When FINE logging is enabled, each call reports its outcome and,
+	 * for a blocked call, the first effect in list order that lies in the window.
 	 */
 	public static boolean execute(Entity entity) {
+		boolean result = evaluate(entity);
+		// The message is only built when FINE is enabled, so normal play pays for one level check
+		// per call.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe(entity, result));
+		return result;
+	}
+
+	/**
+	 * Makes the decision documented on execute, including the Leaping write.
+	 */
+	private static boolean evaluate(Entity entity) {
 		// Null has no effects or capability to read, so it is answered false before anything else
 		// runs.
 		if (entity == null)
@@ -48,6 +71,8 @@
 					// the method later returns.
 					capability.syncPlayerVariables(entity);
 				});
+				if (LOGGER.isLoggable(Level.FINE) && !entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					LOGGER.fine("Leapingdrop19: " + entity + " has no player capability; Leaping was not stored and the checks below compare against a default PlayerVariables");
 			}
 			// First of twenty checks of identical shape, here for f_19616_. It returns false only
 			// when all three hold: f_19616_ is active, the f_19603_ value is strictly greater than
@@ -310,4 +335,42 @@
 		// Leaping left unchanged.
 		return false;
 	}
+
+	// Builds the log line for one call. It re-reads the same state the checks read; all of those
+	// reads are side-effect free, and Leaping was already written before the checks ran.
+	private static String describe(Entity entity, boolean result) {
+		if (entity == null)
+			return "Leapingdrop19: null entity, returning " + result;
+		int leaping = effectValue(entity, MobEffects.f_19603_);
+		if (leaping < 1100)
+			return "Leapingdrop19: " + entity + " has f_19603_ value " + leaping + ", below 1100, returning " + result;
+		double stored = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping;
+		MobEffect[] effects = blockingEffects();
+		for (int i = 0; i < effects.length; i++) {
+			// Presence is tested first, as in the checks; an absent effect reads as 0 and must not
+			// be reported as blocking.
+			if (!hasEffect(entity, effects[i]))
+				continue;
+			int value = effectValue(entity, effects[i]);
+			if (leaping > value && value >= stored)
+				return "Leapingdrop19: " + entity + " blocked by " + BLOCKING_NAMES[i] + " value " + value + " in window [" + stored + ", " + leaping + "), returning " + result;
+		}
+		return "Leapingdrop19: " + entity + " has no effect in window [" + stored + ", " + leaping + "), returning " + result;
+	}
+
+	// Built per call rather than once, because the mod effects come from registry objects.
+	private static MobEffect[] blockingEffects() {
+		return new MobEffect[]{MobEffects.f_19616_, MobEffects.f_19600_, MobEffects.f_19607_, DoiritsElementalExpansionModMobEffects.EARTHPOWER.get(), MobEffects.f_19611_,
+				DoiritsElementalExpansionModMobEffects.IMMUNITY.get(), MobEffects.f_19614_, MobEffects.f_19608_, MobEffects.f_19620_, MobEffects.f_19596_, MobEffects.f_19597_,
+				DoiritsElementalExpansionModMobEffects.VULNERABILITY.get(), MobEffects.f_19606_, DoiritsElementalExpansionModMobEffects.VOIDING.get(), MobEffects.f_19605_,
+				MobEffects.f_19615_, MobEffects.f_19591_, MobEffects.f_216964_, MobEffects.f_19609_, MobEffects.f_19613_};
+	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _living && _living.m_21023_(effect);
+	}
+
+	private static int effectValue(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _living && _living.m_21023_(effect) ? _living.m_21124_(effect).m_19557_() : 0;
+	}
 }
